The quick-link row on the start page scrolls oddly. The shift is worked out from scratch on every repaint, so the selected title is always pushed flush against the right edge. Stepping back left makes the row jump on every keypress, even when the title is already in view. Nothing tells the user that more links lie off either edge, and titles that are cut off are drawn anyway. The row should scroll only when the selection would leave the view. It should show each side that has hidden links and draw only whole titles.

Today `paint` runs two passes over `links`. The first pass adds up title widths plus a 12 px gap. When it reaches `selectedIndex` and `x + w > width`, it sets `offset = x + w - width`. The second pass draws every title shifted left by that offset and frames the selected one at `x - 2`. Nothing stores the offset between paints, so it is always "just enough to right-align the selected title". Pressing LEFT therefore scrolls the row back by the width of one title plus gap, even though the new selection was already fully visible.

A concrete case: the panel is 232 px wide and holds four titles measuring 60, 80, 70 and 50 px. Their unscrolled left edges are 0, 72, 164 and 246. Selecting the last one gives 246 + 50 = 296 > 232, so the offset is 64. Pressing LEFT selects the third one: 164 + 70 = 234 > 232, so the offset drops to 2 and the row slides 62 px for a move that needed no scrolling at all. Pressing LEFT again selects the second: 72 + 80 = 152, no offset, so the row jumps once more.

The fix I want is ordinary viewport scrolling with memory. I add a `scrollOffset` field. It changes only when the selection moves, and then by the least amount that brings the selected title fully into view. If the title's right edge passes the right side of the view, the offset moves so that the edge lines up with it. If the title's left edge lies left of the offset, the offset becomes that left edge. I apply the left rule second on purpose. For a title wider than the view, its start is then shown rather than its end, which reads better for a link title.

Because the offset is now state, it is updated where the selection changes rather than in `paint`. There are two such places. One is `onKeyPressed`, on LEFT and RIGHT. The other is `setActive`, when the first activation selects index 0. `addLink` does not move the selection, so it needs no change. `paint` then only reads `scrollOffset`.

For the hidden links, the natural marker on this font-only widget is a "<" and a ">" drawn with `BrowserTheme.anchor0Size8.drawString`. That call is already used in this form, so I need nothing from outside the file. I do not know of a fill call on `Graphics` that I could use to blank a strip under an arrow. So the arrows get their own margins at both ends of the widget, and the titles live in the view between them. That view is `width` minus two arrow margins. Each margin is the width of ">" plus 4 px.

A side benefit is that the frame around the selected title no longer starts at x = -2 when the first title is selected. At offset 0 the first title now starts at the margin, so `x - 2` stays inside the widget.

Drawing only whole titles pairs naturally with the arrows. A title cut at either edge is skipped, and the arrow on that side says there is more. The left arrow shows whenever `scrollOffset > 0`. The right arrow shows when the end of the row, minus the offset, is past the view width. The drawing loop already runs to the end of the row, so the row's end is the final `x` minus one `GAP`. For an empty list that gives a negative number, and no arrow appears.

There is one exception. The selected title is always drawn, even if it is wider than the whole view. Otherwise a very long title could leave the panel showing nothing selected at all. In that rare case the title runs under the right arrow, which I accept.

To keep the arithmetic readable I pull out a few small helpers. `titleWidth(i)` measures a title. `titleLeft(i)` gives its unscrolled left edge. `arrowWidth()` and `viewWidth()` give the margin and the view between the margins. `scrollToSelected()` holds the scroll rule. They are private, and the gap becomes a `GAP` constant instead of a local. Nothing that `HomeScreen` calls changes. The constructor, `addLink`, `setActive`, `getSelectedLink` and `onKeyPressed` keep their signatures and results. `onKeyPressed` still returns true for LEFT, RIGHT and FIRE and false otherwise, and it still stops at both ends without wrapping. The class comment mentions the arrows and the steadier scrolling, since its "scrolls to keep it in view" wording no longer describes everything that happens.

Here is the same example with the new lines, assuming ">" measures 6 px, so the margin is 10 and the view is 212. Selecting the second title puts its right edge at 152, which is within 212, so the offset stays 0. Selecting the third puts its right edge at 234, which exceeds 212, so the offset becomes 22. Selecting the fourth moves it to 296 - 212 = 84. Now press LEFT. The third title spans 164 to 234, inside 84 to 296, so the offset stays at 84 and nothing moves except the frame. Pressing LEFT again reaches the second title, whose left edge 72 is below 84, so the offset becomes 72.

At offset 84 the first two titles start at -84 and -12 relative to the view, so they are skipped and "<" is drawn. The last title ends at 296 - 84 = 212, exactly the view width, so it is drawn and no ">" appears.

The edge cases to check: with no links, `selectedIndex` stays -1, `scrollToSelected` is never called, and the offset keeps its initial 0; nothing is drawn, and neither arrow appears. When everything fits, both arrows stay hidden and the row simply sits one margin in from the left. A title exactly at the view edge counts as fitting, because the test is `<=`.

A test should pin down four things. A right-then-left sequence must leave the offset unchanged while the selection stays visible. First activation must give offset 0. Each arrow must appear exactly when a link lies fully or partly beyond that edge. A selected title wider than the view must still be drawn, starting at its left edge.

@@ -10,8 +10,10 @@
 
 /**
  * The row of quick links on the start page, below the search panel. While active, LEFT and RIGHT
- * move the selection along the row (the row scrolls to keep it in view) and FIRE opens the
- * selected link; UP and DOWN are left to the start page.
+ * move the selection along the row and FIRE opens the selected link; UP and DOWN are left to the
+ * start page. The row scrolls only when the selection would leave the visible part, and by no
+ * more than needed. An arrow at either end marks links hidden past that side; only whole titles
+ * are drawn.
  */
 final class MenuPanel extends Widget implements KeyHandler {
 
@@ -25,6 +27,17 @@
 	private int selectedIndex;
 
 	private boolean active;
+
+	/**
+	 * How far, in pixels, the row is shifted left. Kept between paints and changed only when the
+	 * selection moves out of view.
+	 */
+	private int scrollOffset;
+
+	/**
+	 * Space in pixels between two titles.
+	 */
+	private static final int GAP = 12;
 
 	MenuPanel(HomeScreen screen, PanelTag tag) {
 		super(1, 0, 0, AppManager.getWidth() - 8,
@@ -53,40 +66,92 @@
 		// The first activation selects the first link.
 		if (active && panel.selectedIndex < 0 && panel.links.size() > 0) {
 			panel.selectedIndex = 0;
+			panel.scrollToSelected();
 		}
 		panel.repaint();
 	}
 
 	protected final void paint(Graphics g) {
-		// Titles sit 12 px apart. The row is shifted left as far as needed to show the selected
-		// title whole.
-		int gap = 12;
-		int offset = 0;
+		// Titles sit GAP px apart in the view between the two arrow margins, shifted left by
+		// scrollOffset. Titles cut by either edge are skipped, except the selected one.
+		int margin = arrowWidth();
+		int view = viewWidth();
+		g.setColor(Theme.textColor);
 		int x = 0;
-		for (int i = 0; i < links.size(); i++) {
-			int w = BrowserTheme.anchor0Size8.stringWidth(((String[]) links.get(i))[0]);
-			if (i == selectedIndex && x + w > width) {
-				offset = x + w - width;
-			}
-			x += w + gap;
-		}
-
-		x = -offset;
 		for (int i = 0; i < links.size(); i++) {
 			String title = ((String[]) links.get(i))[0];
 			int w = BrowserTheme.anchor0Size8.stringWidth(title);
-			g.setColor(Theme.textColor);
-			BrowserTheme.anchor0Size8.drawString(g, title, x, 2, 0);
-			// The selected link is framed while the panel is active.
-			if (active && i == selectedIndex) {
-				g.drawRect(x - 2, 0, w + 3, height - 1);
+			int left = x - scrollOffset;
+			if ((left >= 0 && left + w <= view) || i == selectedIndex) {
+				BrowserTheme.anchor0Size8.drawString(g, title, margin + left, 2, 0);
+				// The selected link is framed while the panel is active.
+				if (active && i == selectedIndex) {
+					g.drawRect(margin + left - 2, 0, w + 3, height - 1);
+				}
 			}
-			x += w + gap;
+			x += w + GAP;
+		}
+
+		// x is now the row's end plus one GAP.
+		if (scrollOffset > 0) {
+			BrowserTheme.anchor0Size8.drawString(g, "<", 0, 2, 0);
+		}
+		if (x - GAP - scrollOffset > view) {
+			BrowserTheme.anchor0Size8.drawString(g, ">", width - margin + 4, 2, 0);
 		}
 	}
 
 	protected final boolean animate() {
 		return false;
+	}
+
+	private int titleWidth(int index) {
+		return BrowserTheme.anchor0Size8.stringWidth(((String[]) links.get(index))[0]);
+	}
+
+	/**
+	 * Left edge of the title at index, measured from the start of the unscrolled row.
+	 */
+	private int titleLeft(int index) {
+		int x = 0;
+		for (int i = 0; i < index; i++) {
+			x += titleWidth(i) + GAP;
+		}
+		return x;
+	}
+
+	/**
+	 * Width of the margin kept free for an arrow at each end of the row.
+	 */
+	private int arrowWidth() {
+		return BrowserTheme.anchor0Size8.stringWidth(">") + 4;
+	}
+
+	/**
+	 * Width of the part of the row between the two arrow margins.
+	 */
+	private int viewWidth() {
+		return width - 2 * arrowWidth();
+	}
+
+	/**
+	 * Scrolls the row as little as possible to show the selected title whole. A title wider than
+	 * the view is shown from its start.
+	 */
+	private void scrollToSelected() {
+		if (selectedIndex < 0) {
+			scrollOffset = 0;
+			return;
+		}
+		int left = titleLeft(selectedIndex);
+		int right = left + titleWidth(selectedIndex);
+		int view = viewWidth();
+		if (right > scrollOffset + view) {
+			scrollOffset = right - view;
+		}
+		if (left < scrollOffset) {
+			scrollOffset = left;
+		}
 	}
 
 	public final boolean onKeyPressed(int virtualKey) {
@@ -95,6 +160,7 @@
 			int next = selectedIndex + (action == 5 ? 1 : -1);
 			if (next >= 0 && next < links.size()) {
 				selectedIndex = next;
+				scrollToSelected();
 				repaint();
 			}
 			return true;
